Many of the Object-taking helpers in CommonUtils2 are the same method under a different name. Five append methods repeat appendFields. The five-value builders, the prefix and wrap concatenations and the mix hash methods repeat each other in the same way. A reader has to compare bodies to learn which names differ in order, and a correction to one can easily miss its twins.

Have each ordering and the null-tolerant hash formula written once, with comments that say which names are equivalent. Every existing name, signature, output text, hash value and returned builder must stay as it is.

The helpers that take plain Object arguments fall into six small families, and inside each family the bodies are copies. appendFields, appendPair, appendPairs, appendParts, appendSegments and appendStrings all append p1 to p4 to the given builder and return it. builderOf has five copies that start from an empty builder. concat has three, concatIntAndStrings has two, and hashStep has four that compute the same formula. The sixth and last family is the interleaved layout p2, p0, p3, p1, p4, which is spelled out four times as a String and once more as a builder.

The trouble is not that any of these is wrong today. It is that the names suggest differences that do not exist, while the real differences sit in argument order and are easy to overlook. formatTwoInts and floatsBuilder both take five Objects p0 to p4, yet one puts p2 first and the other p0. Someone reading them has to trace each append chain to find that out, and then trace the others to learn whether they agree.

Merging the names would be the bluntest cure, but it is not open to me. Other classes call them directly: PhoneBindingState uses appendPair, LinkMetadataDto uses appendPairs, JobMapWorkSnapshot uses appendParts, and GridPositionDto uses concatIntsAndStrings. So every public name stays with its exact signature and return type, and only the bodies shrink. One method per family keeps the real work, and the others call it.

For the keeper in each family I take the method that comes first and, in most cases, already carries the explanatory comment: appendFields, builderOf, concat, concatIntAndStrings, concatIntsAndStrings and hashStep. That way the existing descriptions stay attached to the code they describe. appendFields has no comment of its own, so it gains one that states the order, says that the same builder comes back, and names its equivalents.

I considered a new private helper taking a varargs list of parts and looping over it. It would cover every text family at once, but each call would allocate an array, and the order of the parts would still have to be written out at each call site. It would also add one more name to a class that already has too many. Forwarding to a method that exists needs nothing new and reads more plainly.

The interleaved family deserves a little more care because it exists in two result types. newIntsAndStringsBuilder can be expressed as builderOf(p2, p0, p3, p1, p4), since builderOf appends its arguments in the order given. concatIntsAndStrings then becomes that builder rendered with toString, and formatTwoInts, joinInts and wrapPair call concatIntsAndStrings. The reordering is therefore written in a single place. For example, wrapPair(3, 4, "(", ", ", ")") appends "(", 3, ", ", 4 and ")" directly at present and yields "(3, 4)". Afterwards the same five values reach builderOf in that same sequence, and the result is still "(3, 4)".

The hash family is where a slip would be quiet. hashStep takes acc, multiplier, value, while mixFloatHash and mixInt take value, acc, multiplier. Both acc and multiplier are int, so the compiler would accept them swapped. mixInt(5, 1, 31) now gives (1 + 5) * 31, which is 186. Passed on as hashStep(acc, multiplier, value) it is still 186, whereas a swap would give (31 + 5) * 1, which is 36. mixLong and mixLongHash already share hashStep's parameter order, so they pass straight through.

Null handling carries over because it lives in the body that remains. hashStep counts a null value as 0, and each mix method does the same today, so mixInt(null, 1, 31) is 31 before and after. In the text families every parameter is declared as Object, so the append overload chosen is the same in the keeper as in the copy, and a null argument still comes out as the text "null". An int passed by a caller is already boxed when it enters the forwarding method, so handing it on does not box it again.

The append family must also keep returning the caller's own builder, because a caller may chain on the result. appendFields returns what the last append returns, which is the builder it was given, and the five forwarders return that unchanged. If a caller passes a null builder, the NullPointerException still occurs, only one frame deeper. A deeper stack trace is the one difference I can think of, and it affects neither a result nor an exception type.

The comments have to follow the code. hashStep's comment says that the mix methods use the same formula with their arguments in different positions, which is already loose, since mixLong and mixLongHash have the same positions. I rewrite that sentence to say which two are plain equivalents and which two take value first. The header describes thin forwarders only as checking, logging, throwing or calling into a composer, so it gains a sentence about Object-taking names that share a step. Each keeper's comment lists its equivalents, so a reader who lands there sees the whole family.

I leave the order of declarations alone. Grouping each family together might read better, but it would move many methods and hide the part that matters. It is also tempting to mark the equivalent names as deprecated. That would raise warnings in the classes that call them, and it would be a separate decision about which spelling callers should prefer.

A test should compare each forwarding name with its keeper using distinct arguments, because repeated values would hide a wrong order. Five different letters are enough for the builders and the interleaved concatenations: with "a" to "e", startBuilder should read "abcde" and joinInts should read "cadbe". For hashes, acc 1 and multiplier 31 with both 5 and null settle the argument positions and the null case. For the append family the test should start from a builder with some text in it, check that the text stays in front, and assert that the returned object is the same builder.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers fall into three groups. Hash steps add a value's hash to a running
  * total and then multiply. StringBuilder concatenations emit their arguments in a fixed and
- * sometimes reordered sequence. Thin forwarders check, log, throw or call into a composer. No
+ * sometimes reordered sequence. Thin forwarders check, log, throw or call into a composer. Where
+ * several Object-taking names mean one step, one method holds the body and the rest call it. No
  * method keeps state of its own, but methods that take a StringBuilder change that caller-owned
  * builder.
  */
@@ -161,6 +162,10 @@
 
     // stdlib outlines (StringBuilder appends, hash steps, string templates) as called
 
+    /**
+     * Appends p1 to p4 in argument order and returns the same builder. appendPair, appendPairs,
+     * appendParts, appendSegments and appendStrings are other names for this method.
+     */
     public static StringBuilder appendFields(StringBuilder builder, Object p1, Object p2, Object p3, Object p4) {
         return builder.append(p1).append(p2).append(p3).append(p4);
     }
@@ -173,28 +178,29 @@
     }
 
     public static StringBuilder appendPair(StringBuilder builder, Object p1, Object p2, Object p3, Object p4) {
-        return builder.append(p1).append(p2).append(p3).append(p4);
+        return appendFields(builder, p1, p2, p3, p4);
     }
 
     public static StringBuilder appendPairs(StringBuilder builder, Object p1, Object p2, Object p3, Object p4) {
-        return builder.append(p1).append(p2).append(p3).append(p4);
+        return appendFields(builder, p1, p2, p3, p4);
     }
 
     public static StringBuilder appendParts(StringBuilder builder, Object p1, Object p2, Object p3, Object p4) {
-        return builder.append(p1).append(p2).append(p3).append(p4);
+        return appendFields(builder, p1, p2, p3, p4);
     }
 
     public static StringBuilder appendSegments(StringBuilder builder, Object p1, Object p2, Object p3, Object p4) {
-        return builder.append(p1).append(p2).append(p3).append(p4);
+        return appendFields(builder, p1, p2, p3, p4);
     }
 
     public static StringBuilder appendStrings(StringBuilder builder, Object p1, Object p2, Object p3, Object p4) {
-        return builder.append(p1).append(p2).append(p3).append(p4);
+        return appendFields(builder, p1, p2, p3, p4);
     }
 
     /**
      * Starts from an empty builder and appends the five values in argument order; StringBuilder
-     * renders a null value as "null".
+     * renders a null value as "null". floatsBuilder, newBuilder, newFloatsAndStringsBuilder,
+     * newStringsBuilder and startBuilder are other names for this method.
      */
     public static StringBuilder builderOf(Object p0, Object p1, Object p2, Object p3, Object p4) {
         return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4);
@@ -212,18 +218,20 @@
 
     /**
      * The output is p1 followed by p0, so the second argument acts as the prefix: concat("x",
-     * "id=") gives "id=x".
+     * "id=") gives "id=x". concatIntAndString, concatLongAndString and withValue are other names
+     * for this method.
      */
     public static String concat(Object p0, Object p1) {
         return new StringBuilder().append(p1).append(p0).toString();
     }
 
     public static String concatIntAndString(Object p0, Object p1) {
-        return new StringBuilder().append(p1).append(p0).toString();
+        return concat(p0, p1);
     }
 
     /**
      * The order is p1, p0, p2, so the value sits between the prefix p1 and the suffix p2.
+     * wrap and wrapValue are other names for this method.
      */
     public static String concatIntAndStrings(Object p0, Object p1, Object p2) {
         return new StringBuilder().append(p1).append(p0).append(p2).toString();
@@ -232,62 +240,63 @@
     /**
      * Interleaves as p2, p0, p3, p1, p4, so the two values take the first two argument slots while
      * the text surrounds them: (3, 4, "(", ", ", ")") yields "(3, 4)".
+     * formatTwoInts, joinInts and wrapPair are other names for this method.
      */
     public static String concatIntsAndStrings(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p2).append(p0).append(p3).append(p1).append(p4).toString();
+        return newIntsAndStringsBuilder(p0, p1, p2, p3, p4).toString();
     }
 
     public static String concatLongAndString(Object p0, Object p1) {
-        return new StringBuilder().append(p1).append(p0).toString();
+        return concat(p0, p1);
     }
 
     public static StringBuilder floatsBuilder(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4);
+        return builderOf(p0, p1, p2, p3, p4);
     }
 
     public static String formatTwoInts(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p2).append(p0).append(p3).append(p1).append(p4).toString();
+        return concatIntsAndStrings(p0, p1, p2, p3, p4);
     }
 
     /**
      * A null value contributes 0, so hashStep(1, 31, null) is 31; otherwise the value's own
-     * hashCode is added before the multiply. The mix methods below use the same formula with their
-     * arguments in different positions.
+     * hashCode is added before the multiply. mixLong and mixLongHash are other names for this
+     * method; mixFloatHash and mixInt take value first and pass it on in this order.
      */
     public static int hashStep(int acc, int multiplier, Object value) {
         return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
     public static String joinInts(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p2).append(p0).append(p3).append(p1).append(p4).toString();
+        return concatIntsAndStrings(p0, p1, p2, p3, p4);
     }
 
     public static int mixFloatHash(Object value, int acc, int multiplier) {
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashStep(acc, multiplier, value);
     }
 
     public static int mixInt(Object value, int acc, int multiplier) {
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashStep(acc, multiplier, value);
     }
 
     public static int mixLong(int acc, int multiplier, Object value) {
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashStep(acc, multiplier, value);
     }
 
     public static int mixLongHash(int acc, int multiplier, Object value) {
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return hashStep(acc, multiplier, value);
     }
 
     public static StringBuilder newBuilder(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4);
+        return builderOf(p0, p1, p2, p3, p4);
     }
 
     public static StringBuilder newFloatsAndStringsBuilder(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4);
+        return builderOf(p0, p1, p2, p3, p4);
     }
 
     public static StringBuilder newIntsAndStringsBuilder(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p2).append(p0).append(p3).append(p1).append(p4);
+        return builderOf(p2, p0, p3, p1, p4);
     }
 
     /**
@@ -298,27 +307,27 @@
     }
 
     public static StringBuilder newStringsBuilder(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4);
+        return builderOf(p0, p1, p2, p3, p4);
     }
 
     public static StringBuilder startBuilder(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4);
+        return builderOf(p0, p1, p2, p3, p4);
     }
 
     public static String withValue(Object p0, Object p1) {
-        return new StringBuilder().append(p1).append(p0).toString();
+        return concat(p0, p1);
     }
 
     public static String wrap(Object p0, Object p1, Object p2) {
-        return new StringBuilder().append(p1).append(p0).append(p2).toString();
+        return concatIntAndStrings(p0, p1, p2);
     }
 
     public static String wrapPair(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return new StringBuilder().append(p2).append(p0).append(p3).append(p1).append(p4).toString();
+        return concatIntsAndStrings(p0, p1, p2, p3, p4);
     }
 
     public static String wrapValue(Object p0, Object p1, Object p2) {
-        return new StringBuilder().append(p1).append(p0).append(p2).toString();
+        return concatIntAndStrings(p0, p1, p2);
     }
 
     /**
